The Collect Experiment form starts collect with whatever the fields hold, and problems only show up afterwards, if at all. An empty experiment name, directory or clock interval leaves a gap in the command line, so the next option is read as that field's value. Fields with blanks are split into separate words. A missing working directory or target, or an experiment that already exists, is only found out by collect. The proposed default name is checked in the wrong directory when the experiment directory is relative. Pressing Run a second time reuses the same name. The form should report every such problem before anything starts, and always propose a name that is free.

Today `start` checks exactly one thing: that the target field is not empty after trimming. Everything else goes straight into a `StringBuffer` that becomes a single command string handed to `CollectorThread`. That thread probably splits the string into words on blanks, because only one string is passed and the pieces are joined with single spaces. So the shape of each field matters. If the experiment name is empty, `" -o " + "" + " -d "` gives `-o  -d dir`, and collect takes `-d` as the experiment name. The same happens with an empty experiment directory (`-d  -p 10`) and with the clock box ticked but the interval empty (`-p  -H off`). A directory like `my runs` turns into two words, and the second one lands among the options.

Those are the most concrete failures, but there are others of the same family. A working directory that does not exist is passed on as is. A target written as a path, like `./a.out` or `/x/a.out`, may not exist. The experiment directory may name a plain file. The experiment name may lack the `.er` suffix that every name the form proposes carries. And the named experiment may already exist. In that last case the exit listener is also misled: it only tests `new File(experiment).isDirectory()` after a zero status, and an old experiment of that name passes that test.

There is also a quieter bug in `loadExpDefaults`. It probes `new File(cpanel.exp_dir.getText())`, which resolves a relative experiment directory against the analyzer's own current directory. `final_expdir`, which decides where the run actually writes, resolves it against the working directory instead. Say the working directory is /w, the experiment directory is `out`, and the analyzer was started in /home. Then the default name is chosen by looking in /home/out while collect writes into /w/out. It can propose test.1.er even when /w/out/test.1.er is there.

Finally, nothing moves the name on after a run. In the window that stays open between runs, a successful run leaves test.1.er in the field, so a second Run aims at the experiment that was just written.

I want one check that runs before collect is started and collects every problem, one per line, into a single error message shown with the same `AnUtility.showMessage` call the empty-target check uses now. Stopping at the first problem would make the user fix fields one dialog at a time, and these checks are cheap. The empty-target case keeps its exact message, "No target given", so that path looks the same as before. When anything is wrong, `start` returns before disabling Run or starting the thread, so the buttons stay as they were.

For the target I only test existence when it contains a '/'. A bare name like `ls` may be found on the search path, and guessing at that would reject good input. A path target is resolved against the working directory, the same way `final_expdir` resolves the experiment directory. The arguments field is left alone. Blanks there are meant to separate arguments, and that field comes last on the command line, so it cannot shift other options.

The working directory becomes required. With it empty, `final_expdir` builds `new File("", exp_dir)`, which Java resolves against a system default directory rather than the current one. So the listener would most likely look for the finished experiment in the wrong place. An existing directory is required too, since the collector has to be started there.

For the experiment directory I complain only if it exists and is not a directory. Whether collect creates a missing one is collect's business, and a false error would be worse than a late one.

To keep resolution in one place, I pull the rule out of `final_expdir` into a small `resolve(work_dir, path)` helper: absolute paths stay, relative ones are joined to the working directory. `final_expdir` calls it and computes exactly what it computes now. `loadExpDefaults` and the new check use it as well, so all three agree on where the experiment lives.

The probing loop in `loadExpDefaults` becomes `nextFreeName(dir, stem)`, which returns the first `stem.N.er` not present in `dir`. `loadExpDefaults` calls it with stem `test`, so its results are unchanged except for the directory it probes. With test.1.er and test.2.er in /w/out, it still picks test.3.er, as the existing comment says. It now finds them in /w/out rather than /home/out.

A second helper, `stemOf`, strips `.er` and then a trailing `.digits` part, so test.1.er gives `test`, myrun.er gives `myrun`, and a.b.er gives `a.b`. The check uses it to suggest a replacement: with /w/out/test.1.er present, the message reads "Experiment already exists: /w/out/test.1.er, try test.2.er" (assuming test.2.er is free). Under the present lines, that run would start with `-o test.1.er` and leave the outcome to collect.

The exit listener uses the same helpers after a zero status. When the new experiment directory exists, it sets the name field to the next free name with the same stem, on the event thread, but only if the field still holds the name just used. That way a name typed while the target ran is not overwritten. This has to happen whether or not there is a root window, so the `win != null` test moves inside the queued runnable and now guards only the opening. The experiment is captured as a final `File` before queuing, so the runnable does not read the field later. The failure branch, which switches to the Output tab, is untouched.

Edge cases I keep in mind. A name that is just `.er` has nothing before the suffix and is rejected, since `stemOf` would otherwise give an empty stem. A name containing '/' is rejected so the experiment stays inside the directory field. When the working directory is bad I skip the target lookup rather than report a second, derived error. When the experiment directory is unusable I skip the existence test for the name.

`start` now reads the four text fields once, trimmed, and uses those same values for the check, the command line and the working directory handed to the thread. The command text is therefore identical to today's for any form that passes. The top-of-file comment and the comment on `experiment` describe the listener's behaviour and get updated to mention the check and the name advance.

Tests should pin down a few things. An empty interval with the clock on, and an empty name, each produce an error and no thread. `stemOf` maps test.1.er to test and a.b.er to a.b. `nextFreeName` skips existing entries. `loadExpDefaults` probes the directory resolved against the working directory. After a successful run the name field moves from test.1.er to test.2.er, and it stays put if the user edited it during the run.

@@ -1,9 +1,10 @@
 /*
- * Drives one collect run for the form. start builds a collect command line from the form fields
- * and hands it, with the working directory, to a CollectorThread. output copies the collector's
- * message stream into the log until finished is set. ProcListener.exited sets finished, waits for
- * that copier, logs the status and resets the Run and Terminate buttons. On a zero status it opens
- * the new experiment in the root analyzer window. Widget updates from worker threads go through
+ * Drives one collect run for the form. start checks the form fields, reporting every problem at
+ * once, then builds a collect command line from them and hands it, with the working directory, to a
+ * CollectorThread. output copies the collector's message stream into the log until finished is
+ * set. ProcListener.exited sets finished, waits for that copier, logs the status and resets the Run
+ * and Terminate buttons. On a zero status it proposes the next free experiment name and opens the
+ * new experiment in the root analyzer window. Widget updates from worker threads go through
  * SwingUtilities.invokeLater, and the last constructed Collector is the static instance that
  * printException writes to.
  */
@@ -51,10 +52,14 @@
      */
     private volatile boolean finished;
     /**
-     * Full path of the experiment the current run writes. final_expdir sets it, and the exit
-     * listener opens it after a status of 0.
+     * Full path of the experiment the current run writes. final_expdir sets it, and after a status
+     * of 0 the exit listener opens it and proposes the next free name.
      */
     private String experiment;
+    /**
+     * Suffix of the experiment names the form proposes and accepts.
+     */
+    private static final String ER = ".er";
 
     /**
      * The window the form is in.
@@ -89,16 +94,14 @@
     }
 
     /*
-     * The next experiment name not yet taken in the experiment directory.
+     * The next experiment name not yet taken in the experiment directory, which is resolved
+     * against the working directory just as the run resolves it.
      */
     public void loadExpDefaults() {
-	File dir = new File(cpanel.exp_dir.getText());
-	int n = 1;
+	File dir = resolve(cpanel.work_dir.getText().trim(), cpanel.exp_dir.getText().trim());
 	// Probes test.1.er, test.2.er and so on in the experiment directory and takes the first one
 	// that does not exist; with test.1.er and test.2.er present it picks test.3.er.
-	while (new File(dir, "test." + n + ".er").exists())
-	    n++;
-	cpanel.exp_name.setText("test." + n + ".er");
+	cpanel.exp_name.setText(nextFreeName(dir, "test"));
 	provider.setTitleStr(title);
     }
 
@@ -127,16 +130,20 @@
 
     private void start() {
 	String target = cpanel.target.getText().trim();
-	if (target.length() == 0) {
-	    AnUtility.showMessage(cpanel.work_panel, AnLocale.getString("No target given"),
-		    javax.swing.JOptionPane.ERROR_MESSAGE);
+	String work_dir = cpanel.work_dir.getText().trim();
+	String exp_dir = cpanel.exp_dir.getText().trim();
+	String exp_name = cpanel.exp_name.getText().trim();
+	// Everything wrong with the form is reported in one message, and collect is not started.
+	String problems = checkForm(target, work_dir, exp_dir, exp_name);
+	if (problems.length() > 0) {
+	    AnUtility.showMessage(cpanel.work_panel, problems, javax.swing.JOptionPane.ERROR_MESSAGE);
 	    return;
 	}
 	// With target a.out, arguments -n 5, clock on at 10, heap off and sync on, this builds:
 	// collect -o test.1.er -d dir -p 10 -H off -s on a.out -n 5.
 	StringBuffer cmd = new StringBuffer(Analyzer.fdhome + "/bin/collect");
-	cmd.append(" -o ").append(cpanel.exp_name.getText().trim());
-	cmd.append(" -d ").append(cpanel.exp_dir.getText().trim());
+	cmd.append(" -o ").append(exp_name);
+	cmd.append(" -d ").append(exp_dir);
 	// With clock off the interval field is ignored and -p off is sent.
 	cmd.append(" -p ").append(cpanel.clock.isSelected() ? cpanel.interval.getText().trim() : "off");
 	cmd.append(" -H ").append(cpanel.heap.isSelected() ? "on" : "off");
@@ -146,19 +153,84 @@
 	finished = false;
 	// Run stays disabled until set_runtime_buttons sees finished set.
 	run.setEnabled(false);
-	new CollectorThread(this, "Collector Thread", cmd.toString().trim(), cpanel.work_dir.getText().trim()).start();
+	new CollectorThread(this, "Collector Thread", cmd.toString().trim(), work_dir).start();
+    }
+
+    /*
+     * Problems in the form that would spoil the run, one per line; empty when the form can be run.
+     */
+    private String checkForm(String target, String work_dir, String exp_dir, String exp_name) {
+	StringBuffer problems = new StringBuffer();
+	// The command line goes to the collector as one string of words separated by blanks, so a
+	// field that is empty or holds a blank would shift or split the words after it.
+	boolean work_ok = false;
+	if (work_dir.length() == 0) {
+	    addProblem(problems, AnLocale.getString("No working directory given"));
+	} else if (!new File(work_dir).isDirectory()) {
+	    addProblem(problems, AnLocale.getString("Working directory does not exist: ") + work_dir);
+	} else {
+	    work_ok = true;
+	}
+	if (target.length() == 0) {
+	    addProblem(problems, AnLocale.getString("No target given"));
+	} else if (hasBlank(target)) {
+	    addProblem(problems, AnLocale.getString("Target must not contain blanks"));
+	} else if (work_ok && target.indexOf('/') >= 0 && !resolve(work_dir, target).isFile()) {
+	    // A bare name may be found on the search path, so only a path is looked up here.
+	    addProblem(problems, AnLocale.getString("Target not found: ")
+		    + resolve(work_dir, target).getPath());
+	}
+	File dir = null;
+	if (exp_dir.length() == 0) {
+	    addProblem(problems, AnLocale.getString("No experiment directory given"));
+	} else if (hasBlank(exp_dir)) {
+	    addProblem(problems, AnLocale.getString("Experiment directory must not contain blanks"));
+	} else {
+	    dir = resolve(work_dir, exp_dir);
+	    if (dir.exists() && !dir.isDirectory()) {
+		addProblem(problems, AnLocale.getString("Experiment directory is not a directory: ")
+			+ dir.getPath());
+		dir = null;
+	    }
+	}
+	if (exp_name.length() == 0) {
+	    addProblem(problems, AnLocale.getString("No experiment name given"));
+	} else if (exp_name.length() <= ER.length() || !exp_name.endsWith(ER)) {
+	    addProblem(problems, AnLocale.getString("Experiment name must end in ") + ER);
+	} else if (hasBlank(exp_name) || exp_name.indexOf('/') >= 0) {
+	    addProblem(problems, AnLocale.getString("Experiment name must be a single name without blanks"));
+	} else if (dir != null && new File(dir, exp_name).exists()) {
+	    addProblem(problems, AnLocale.getString("Experiment already exists: ")
+		    + new File(dir, exp_name).getPath() + ", " + AnLocale.getString("try ")
+		    + nextFreeName(dir, stemOf(exp_name)));
+	}
+	if (cpanel.clock.isSelected()) {
+	    String interval = cpanel.interval.getText().trim();
+	    if (interval.length() == 0)
+		addProblem(problems, AnLocale.getString("No clock profiling interval given"));
+	    else if (hasBlank(interval))
+		addProblem(problems, AnLocale.getString("Clock profiling interval must not contain blanks"));
+	}
+	return problems.toString();
     }
 
     /*
      * Where the experiment will be: the experiment directory, relative to the working one.
      */
     void final_expdir(String work_dir, String exp_dir) {
-	File dir = new File(exp_dir);
-	// A relative experiment directory is resolved against the working directory: working directory
-	// /w, experiment directory out and name test.1.er give /w/out/test.1.er.
-	if (!dir.isAbsolute())
-	    dir = new File(work_dir, exp_dir);
-	experiment = new File(dir, cpanel.exp_name.getText().trim()).getPath();
+	experiment = new File(resolve(work_dir, exp_dir), cpanel.exp_name.getText().trim()).getPath();
+    }
+
+    /*
+     * A path as the run sees it.
+     */
+    static File resolve(String work_dir, String path) {
+	File file = new File(path);
+	// A relative path is resolved against the working directory: working directory /w,
+	// experiment directory out and name test.1.er give /w/out/test.1.er.
+	if (!file.isAbsolute())
+	    file = new File(work_dir, path);
+	return file;
     }
 
     void set_runtime_buttons() {
@@ -216,6 +288,47 @@
 	term.setRowsColumns(10, 80);
     }
 
+    /*
+     * The first of stem.1.er, stem.2.er and so on that does not exist in dir.
+     */
+    private static String nextFreeName(File dir, String stem) {
+	int n = 1;
+	while (new File(dir, stem + "." + n + ER).exists())
+	    n++;
+	return stem + "." + n + ER;
+    }
+
+    /*
+     * The name without .er and without a trailing number: test.1.er and test.er both give test,
+     * while a.b.er gives a.b.
+     */
+    private static String stemOf(String name) {
+	String stem = name.endsWith(ER) ? name.substring(0, name.length() - ER.length()) : name;
+	int dot = stem.lastIndexOf('.');
+	if (dot > 0 && dot < stem.length() - 1) {
+	    boolean digits = true;
+	    for (int i = dot + 1; i < stem.length(); i++)
+		if (!Character.isDigit(stem.charAt(i)))
+		    digits = false;
+	    if (digits)
+		stem = stem.substring(0, dot);
+	}
+	return stem;
+    }
+
+    private static boolean hasBlank(String text) {
+	for (int i = 0; i < text.length(); i++)
+	    if (Character.isWhitespace(text.charAt(i)))
+		return true;
+	return false;
+    }
+
+    private static void addProblem(StringBuffer problems, String problem) {
+	if (problems.length() > 0)
+	    problems.append('\n');
+	problems.append(problem);
+    }
+
     /**
      * When the target ends: the rest of the log is read, and the experiment is opened.
      */
@@ -247,10 +360,16 @@
 			cpanel.tab_pane.setSelectedIndex(cpanel.tab_pane.getTabCount() - 1);
 		    }
 		});
-	    } else if (win != null && new File(experiment).isDirectory()) {
+	    } else if (new File(experiment).isDirectory()) {
+		final File done = new File(experiment);
 		SwingUtilities.invokeLater(new Runnable() {
 		    public void run() {
-			win.openExpList(AnUtility.getExpList(new String[] {experiment}), true);
+			// The name just used is taken now, so the form moves on to the next free one with
+			// the same stem, unless the name was changed while the target ran.
+			if (cpanel.exp_name.getText().trim().equals(done.getName()))
+			    cpanel.exp_name.setText(nextFreeName(done.getParentFile(), stemOf(done.getName())));
+			if (win != null)
+			    win.openExpList(AnUtility.getExpList(new String[] {done.getPath()}), true);
 		    }
 		});
 	    }
